The purchase order list forgets its filter whenever the system recreates the screen, for example after the app is reclaimed in the background. A user who has confirmed a date range and a supplier comes back to the full unfiltered list and has to set both again.

Please make the confirmed range and supplier survive recreation. The first load should already use them, the filter label and icon should look active, and the drawer should show the same supplier checked with "全部供应商" still available. Choices that were never confirmed need not be kept. A fresh start stays unfiltered.

onCreate receives savedInstanceState and hands it to super, and that is the only use it makes of it. It then builds the views, the drawer, the wheels and the listeners, and goes straight to loadGoods(modeRefresh) and loadSuppliers(). The comment above it even says that the first load runs unfiltered, because timeFilter starts at -1 and selectedSupplier is the default. That is right for a fresh start and wrong for a recreated screen, where the user had already confirmed something.

Whether rotation triggers this probably depends on the manifest, but reclaiming a background process always can. The keys startTimeKey and endTimeKey are already declared next to NO_TIME, so the range has natural names in the saved state. Only the supplier needs one more key. Its name is enough to identify it, since hasActiveFilter already compares suppliers by supplierName.

The first real question is which range to save. timeFilter is the working copy: it can hold something picked in the drawer but never confirmed. onDrawerClosed overwrites it from the adapter's emptySupplier, so emptySupplier is the confirmed one. I save from there. If the screen is recreated with the drawer open and a half-chosen range, the user gets back what the list was actually showing, which matches what closing the drawer without confirming does today.

On the way back in, both objects have to be filled. Setting only timeFilter would make the first request correct, but the next onDrawerClosed would copy the empty stamps over it and quietly lose the range. Setting only emptySupplier would leave the first load unfiltered. The restore therefore writes the same two values to each, and it runs after initDrawerLayout, because the adapter is dereferenced with !!, and before loadGoods, so there is a single request and no flash of unfiltered rows.

Take a confirmed range of 1717171200000 to 1719676800000 and supplier 供应商甲. Under the present lines, recreation leaves both stamps at -1 and the supplier at 全部供应商, so hasActiveFilter() is false and the list loads everything. Under the new lines the two stamps and the name come back from the Bundle, hasActiveFilter() is true, and loadGoods starts from a populated timeFilter and selectedSupplier. With a null Bundle the restore returns at once, so a fresh start keeps its current behaviour.

The supplier list is the less obvious part. loadSuppliers puts timeFilter first and then adds selectedSupplier in the second slot, on the assumption that it is still the "all suppliers" entry. Once a supplier can be restored before that response arrives, the assumption fails: 供应商甲 would sit in slot 1, probably appear again further down, and there would be no row left for removing the supplier filter. So when the current supplier is not the default, a fresh unchecked 全部供应商 entry takes slot 1 instead. When it is the default, the same object goes in as before.

Then the restored supplier has to be tied to a real row. I look it up by name, record its position in selectedIndex, and let updateSupplierChecks leave only that row checked. If the response holds three suppliers and 供应商甲 is the second, the index becomes 3, after the date row and the all-suppliers row. Recording the index matters because onDrawerClosed calls updateSupplierChecks too, and a stale 1 would move the check mark to 全部供应商 while the list stayed filtered.

The response may no longer contain that name, for instance if the supplier has been removed. Falling back to all suppliers would then contradict the rows already requested, and would need a second load. I prefer to append the restored entry at the end of the list, so the drawer tells the truth about the active filter and the user can change it. With three other suppliers in the response it lands at index 5. The adapter's selectedSupplier is set in both steps as well, so it agrees with the screen; I still have to check that updateSuppliers does not replace it with something else, though the checked row it receives is the same supplier.

The label and icon are coloured inside onDrawerClosed, which does not run when the screen is merely rebuilt. Rather than copy the if/else, I move it into one private function that both the drawer callback and the restore call. The colours and the condition are unchanged. I do not save the loaded rows or the paging position: the list reloads from its first page, which is simpler and avoids showing old totals.

A test should recreate the activity with a range and a supplier confirmed and check the first request, the active label, and a drawer with 全部供应商 at index 1 and only the chosen supplier checked. Other cases worth pinning are an unconfirmed range being dropped, a range surviving an open and close of the drawer after recreation, a supplier missing from the response, and a fresh start sending no filter.

@@ -139,6 +139,7 @@
     private var firstLoad = true
     private val startTimeKey = "startTime"
     private val endTimeKey = "endTime"
+    private val supplierNameKey = "supplierName"
     private val nullText = "null"
     private val NO_TIME = -1L
     /**
@@ -154,7 +155,8 @@
     /**
      * The order matters. initViews creates waitingView and goodsAdapter, and initDrawerLayout
      * creates supplierAdapter, before anything dereferences them with !!. The first loadGoods runs
-     * unfiltered, because timeFilter starts at -1 and selectedSupplier is the default.
+     * unfiltered on a fresh start, because timeFilter starts at -1 and selectedSupplier is the
+     * default; after a recreation, restoreFilters first puts the confirmed filters back.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,8 +165,54 @@
         initDrawerLayout()
         initTimeSelector()
         initListeners()
+        restoreFilters(savedInstanceState)
         loadGoods(modeRefresh)
         loadSuppliers()
+    }
+
+    /**
+     * Saves the confirmed filters only: the range comes from emptySupplier, because timeFilter may
+     * hold a choice that was never confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(startTimeKey, supplierAdapter!!.emptySupplier.startTimeStamp)
+        outState.putLong(endTimeKey, supplierAdapter!!.emptySupplier.endTimeStamp)
+        outState.putString(supplierNameKey, selectedSupplier.supplierName)
+    }
+
+    private fun restoreFilters(savedState: Bundle?) {
+        if (savedState == null) return
+        val startStamp = savedState.getLong(startTimeKey, NO_TIME)
+        val endStamp = savedState.getLong(endTimeKey, NO_TIME)
+        timeFilter.startTimeStamp = startStamp
+        timeFilter.endTimeStamp = endStamp
+        // Without this, the next onDrawerClosed would wipe the restored range.
+        supplierAdapter!!.emptySupplier.startTimeStamp = startStamp
+        supplierAdapter!!.emptySupplier.endTimeStamp = endStamp
+        val supplierName = savedState.getString(supplierNameKey, defaultSupplierName)
+        if (supplierName != defaultSupplierName) {
+            selectedSupplier = Supplier(supplierName,true)
+            supplierAdapter!!.selectedSupplier = selectedSupplier
+        }
+        updateFilterLabel()
+    }
+
+    /**
+     * Ties selectedSupplier to its row in the loaded supplierList and checks only that row. A
+     * supplier that is no longer in the list is appended, so the active filter stays visible.
+     */
+    private fun checkRestoredSupplier() {
+        val suppliers = supplierList ?: return
+        var index = suppliers.indexOfFirst { it.supplierName == selectedSupplier.supplierName }
+        if (index == -1) {
+            suppliers.add(selectedSupplier)
+            index = suppliers.size - 1
+        }
+        selectedIndex = index
+        updateSupplierChecks()
+        selectedSupplier = suppliers[index]
+        supplierAdapter!!.selectedSupplier = selectedSupplier
     }
 
     private fun initDrawerLayout() {
@@ -266,13 +314,7 @@
                 timeFilter.endTimeStamp = supplierAdapter!!.emptySupplier.endTimeStamp
                 updateSupplierChecks()
                 hideWheelView()
-                if (hasActiveFilter()) {
-                    findViewById<TextView>(R.id.tvFilter).setTextColor(resources.getColor(R.color.color275Blue))
-                    findViewById<ImageView>(R.id.ivFilter).isSelected = true
-                } else {
-                    findViewById<TextView>(R.id.tvFilter).setTextColor(resources.getColor(R.color.colorSix6Gray))
-                    findViewById<ImageView>(R.id.ivFilter).isSelected = false
-                }
+                updateFilterLabel()
             }
         })
     }
@@ -285,6 +327,15 @@
             return true
         }
         return !selectedSupplier.supplierName.equals(defaultSupplierName)
+    }
+    /**
+     * Colours the filter label and icon by whether any filter is active.
+     */
+    private fun updateFilterLabel() {
+        val active = hasActiveFilter()
+        val colorId = if (active) R.color.color275Blue else R.color.colorSix6Gray
+        findViewById<TextView>(R.id.tvFilter).setTextColor(resources.getColor(colorId))
+        findViewById<ImageView>(R.id.ivFilter).isSelected = active
     }
     /**
      * Leaves only the entry at selectedIndex checked. Index 0 is the timeFilter row and index 1 is
@@ -779,8 +830,11 @@
                     // 首两项为日期筛选和全部供应商
                     supplierList = ArrayList()
                     supplierList!!.add(timeFilter)
-                    supplierList!!.add(selectedSupplier)
+                    // A restored supplier must not take the place of the "all suppliers" entry.
+                    val supplierRestored = !selectedSupplier.supplierName.equals(defaultSupplierName)
+                    supplierList!!.add(if (supplierRestored) Supplier(defaultSupplierName,false) else selectedSupplier)
                     supplierList!!.addAll(responseBody!!)
+                    if (supplierRestored) checkRestoredSupplier()
                     supplierAdapter!!.updateSuppliers(supplierList!!)
                 }
             }
